The alarm detail list shows every alarm record, with no way to narrow it down. Once a device has logged many alarms, finding the ones for a particular event name or with a particular info text means scrolling the whole list. The list should be searchable: typing text should leave only the alarms whose event name or info contains it, ignoring case and surrounding spaces. Clearing the text should bring every alarm back. The filtered view must stay correct when the screen later changes the underlying list and refreshes it. With no search text, the rows must be exactly as today.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns amdp.size(), getItem and getView index straight into amdp, and getItemId is the position. Every record in amdp becomes a row in list order. Nothing selects a subset. Because the class does not implement Filterable, a ListView cannot use its built-in text filter with it, and a screen cannot ask it for a filter either. The detail screen builds the adapter with its own amdp list and a LayoutInflater, so any searching has to live in the adapter, where that list ends up.

I want the adapter to implement Filterable and return a Filter. That is the platform's contract for this job. It works with ListView text filtering and with any search field that calls getFilter().filter(text), and the screen needs no new API. A query matches a record when the record's trimmed NE or trimmed Info, lower-cased with the default locale, contains the query. The query is also trimmed and lower-cased. Those two fields are what the row shows as text, trimmed in the same way, so a match is always something the user can see in the row. I leave the formatted FHS time out of the match. Building it means parsing, and a parse failure prints a stack trace. Doing that for every record on every keystroke would flood the log, so the time stays out of the match for now.

The tricky part is the list itself. The adapter keeps the caller's list, not a copy, and that is part of its current behaviour: when the caller changes amdp and calls notifyDataSetChanged, the rows follow. Filtering must not break this. So I keep amdp as the source and add a second reference, shown, which the count, items and rows are read from. While no query is set, shown is amdp itself, the very same object. With an empty query, getCount, getItem and getView then behave exactly as they do now, including seeing caller changes at once. Only when a query is set does shown become a fresh ArrayList of the matching records.

The obvious Filter pattern is to build the matching list in performFiltering. That method runs on a worker thread, and the list it would walk is the caller's live list, which the screen probably changes on the UI thread. Iterating it there could race with those changes. Alarm lists are short, so I keep the work in performFiltering down to normalising the constraint into a string. The real matching runs on the UI thread, in the same place every refresh goes through.

That place is notifyDataSetChanged, which I override. It rebuilds shown from amdp and the current query, then calls the BaseAdapter version. publishResults stores the normalised query and calls notifyDataSetChanged. This also covers the other case: when the screen adds or removes alarms while a search is active and then calls notifyDataSetChanged as it must, the new records are matched too. A stale filtered list never sits beside a changed amdp.

The Filter reports a count to its listener. The framework's handler calls publishResults first and reads results.count afterwards. So once shown is rebuilt, I set results.count to shown.size() in publishResults. A ListView acting as the filter listener then learns how many rows remain. The Filter instance is created once and reused, as is usual, so repeated calls to getFilter hand back the same object.

getView has to take the record from shown rather than amdp. I read it once into a local at the top of the binding part and use it for FHS, NE and Info. That also saves the three separate list lookups the method does now. getItem switches to shown as well, so a click handler that calls getItem(position) gets the record that is on screen, not whatever sits at that index in the full list. getItemId stays the position, but its comment has to say that the position is now counted among the rows shown. An id therefore names a record only while both the list order and the query stay the same. The file header claims one row per record, so it gets the same correction.

Take a list of two records. The first has NE "Puerta Norte " and Info "Apertura". The second has NE "Motor" and Info "Exceso velocidad". Today getCount is 2, position 0 is the Puerta record, and there is no way to hide either one. With the new lines and no query, shown is amdp, getCount is 2, and the rows are the same as before. After filter("  PUERTA"), the query becomes "puerta". matching keeps only the first record, getCount becomes 1, getItem(0) returns the Puerta record, and the listener is told 1. A query of "velocidad" keeps only the Motor record, through its Info. A query of "   " normalises to an empty string, so shown goes back to amdp and both rows return.

Edge cases: a null constraint is treated like an empty one. NE and Info are trimmed in matching the same way getView already trims them for display. A null in either field would already fail in getView today, so I add no guard and no new behaviour for it. Colors and fonts are untouched: they are still applied only when a row is inflated, and filtering only changes which records are bound to rows.

The change needs new imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The constructor sets shown to the given list next to amdp, and the query starts empty. The constructor's signature does not change, so the screen's existing call compiles and behaves as today until something calls the filter.

A test should pin down a few things. With no query, getCount and getItem match the source list, and a record added to that list shows up even without a refresh. With a query, only records whose trimmed NE or Info contains it, in any case, remain, in their original order. A refresh after the source list changes under an active query re-filters. Clearing the query restores the full list as the same object. The count reported to the filter listener equals the number of rows shown.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of alarm records to ListView rows, one row per record in list order. getView
- * inflates a row only when no recycled view is passed in. It caches the row's views in a
- * ViewHolder stored as the view's tag and styles them once, using the TBB and Fnt preference
- * colors. Every call then fills the three value fields from the record at that position. The
- * adapter keeps the list it was given, not a copy.
+ * Binds a list of alarm records to ListView rows, one row per record that matches the current
+ * filter query, in list order; with no query every record is shown. getView inflates a row only
+ * when no recycled view is passed in. It caches the row's views in a ViewHolder stored as the
+ * view's tag and styles them once, using the TBB and Fnt preference colors. Every call then
+ * fills the three value fields from the record shown at that position. The adapter keeps the
+ * list it was given, not a copy, and shows that list itself while no query is set.
  */
 package co.ixvolin.alarmas;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,29 +24,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlarmasMovilAdapter extends BaseAdapter{
+public class AlarmasMovilAdapter extends BaseAdapter implements Filterable{
 	Context mContext;
 	LayoutInflater inflater;
 	private List<AlarmasMovilDtlProperties> amdp = null;    
+	// Rows currently shown: amdp itself when no query is set, otherwise the matching records.
+	private List<AlarmasMovilDtlProperties> shown = null;
+	private String query = "";
+	private Filter filter = null;
     public AlarmasMovilAdapter(Context context,LayoutInflater inflaterobj,
     		List<AlarmasMovilDtlProperties> reportList) {
         mContext = context;
         inflater = inflaterobj;
         this.amdp = reportList;
+        this.shown = reportList;
     }
 
     public int getCount() {
-    	return amdp.size();
+    	return shown.size();
     }
  
     public AlarmasMovilDtlProperties getItem(int position) {
-    	return this.amdp.get(position);
+    	return this.shown.get(position);
     }
  
     /**
-     * The position doubles as the id, so an id names a record only while the list keeps its order.
+     * The position among the rows shown doubles as the id, so an id names a record only while the
+     * list keeps its order and the filter query stays the same.
      */
     public long getItemId(int position) {
         return position;
@@ -92,10 +103,11 @@
             holder = (ViewHolder) view.getTag();
         }
         
+    	final AlarmasMovilDtlProperties item = shown.get(position);
     	// Every 'T' in the stored FHS becomes a space so the text fits the input pattern. The
     	// value is then rewritten from year-first to day-first order, with the time part
     	// unchanged.
-    	String fhs = amdp.get(position).getFHS().trim().replace("T", " ");
+    	String fhs = item.getFHS().trim().replace("T", " ");
     	String DATE_FORMAT_I = "yyyy-MM-dd HH:mm:ss";
     	String DATE_FORMAT_O = "dd-MM-yyyy HH:mm:ss";
     	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_I);
@@ -113,10 +125,63 @@
     	}
 
         // NE and Info are shown trimmed, and FHS is the only field that is reformatted.
-        holder.txtae_val.setText(amdp.get(position).getNE().trim());
+        holder.txtae_val.setText(item.getNE().trim());
         holder.txtaf_val.setText(fhsval);
-        holder.txtinfo_val.setText(amdp.get(position).getInfo().trim());
+        holder.txtinfo_val.setText(item.getInfo().trim());
         
         return view;
     }
+
+    /**
+     * Filters the rows by a case-insensitive match of the query against the trimmed NE and Info
+     * of each record. Only the query is normalised off the UI thread; the matching runs in
+     * notifyDataSetChanged on the UI thread, because the list is the caller's own and may change
+     * there. An empty or blank query shows every record again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                    // Listeners read the count after this returns, so it reports the rows shown.
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list and query before notifying, so records the
+     * caller added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlarmasMovilDtlProperties> matching(String q) {
+        if (q.length() == 0) {
+            return amdp;
+        }
+        List<AlarmasMovilDtlProperties> result = new ArrayList<AlarmasMovilDtlProperties>();
+        for (AlarmasMovilDtlProperties p : amdp) {
+            if (p.getNE().trim().toLowerCase(Locale.getDefault()).contains(q)
+                    || p.getInfo().trim().toLowerCase(Locale.getDefault()).contains(q)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
